The good-night screen only lets someone send a message by reading through all eleven buttons and choosing one. Users who just want to send something nice quickly, or who would like to be surprised, have no shortcut, and the action bar holds nothing but the title. I would like a "Random" action in the action bar that shares one of the eleven good-night messages, chosen at random, through the same app chooser the buttons already open. The buttons and their messages should behave exactly as they do today.

Today the activity inflates its layout, titles the action bar "Good Night" and wires eleven buttons, btn4a to btn4k. Each listener forwards to a private method with the same suffix letter. Each shareIt4x method builds a new ACTION_SEND intent of type text/plain with one fixed message in EXTRA_TEXT. It then starts it through Intent.createChooser with the title "Share Message Using/With". The activity never overrides the options menu, so the action bar probably carries only the title. The only way to reach a message is to find its button.

What is missing is a quick way in that skips the choosing. The file already has everything needed. The eleven methods share no state and each is complete on its own, as the header comment says. A random pick therefore only has to call one of them. It does not need to know any message text. That keeps the texts where they live now, one per method, and the new path cannot drift from what the buttons send.

I could move the eleven strings into an array and have both the buttons and the random pick index into it. That would be tidier in the long run, but it rewrites every shareIt4x method and every listener for a feature that does not need it. It also risks changing a message by accident, since EXTRA_TEXT sends the spelling exactly as written. A switch over the existing methods leaves all of them untouched. I also considered a menu resource file. Building the single item in code with menu.add keeps the whole change in this class and needs no new resource id.

So I add an onCreateOptionsMenu that adds one item titled "Random" under a private id, MENU_RANDOM. It is marked SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls back to the overflow otherwise. I return the superclass result, as usual. onOptionsItemSelected checks for that id, calls a new private shareRandom and returns true. Any other item, including ones the framework may add, goes on to super.onOptionsItemSelected unchanged. shareRandom switches on random.nextInt(MESSAGE_COUNT) and calls shareIt4a for 0 through shareIt4k for 10.

The bound matters. nextInt(n) returns 0 up to n minus 1, so MESSAGE_COUNT has to be 11 for every case to be reachable and none to be skipped. I put it in a constant with a comment saying it must match the number of shareIt4x methods. The existing comment in onCreate says a new message needs a block there and a shareIt method with the same letter. That comment would now be incomplete, so I extend it to mention the case in shareRandom and the count.

The Random instance is a final field created with the activity. When the activity is recreated after a configuration change, onCreate rewires the buttons as before. The menu is also built again, and a fresh Random is fine because nothing depends on the sequence. Picks are independent, so the same message can come up twice in a row. I say so in the javadoc rather than adding memory of the last pick, which would bring in state the methods deliberately avoid. Nothing in the random path touches the buttons or the font loading.

One existing comment becomes false. The javadoc on shareIt4a says each method is reached only through its own button's listener. After this, every method can also be reached through the random pick. I reword it to name both paths. Its point, that declaration order has no effect, still holds. The file's header comment describes the screen as buttons only, so I add a sentence about the action bar item. The header's remark that the methods can run in any order or repeatedly is exactly what makes the random call safe.

Two examples. Today, tapping in the action bar does nothing beyond what the title offers, and sending the "Tiredness draws across the mind..." message means finding btn4d. With the new lines, if nextInt returns 3, shareRandom calls shareIt4d. A chooser titled "Share Message Using/With" opens for a text/plain intent carrying that same sentence. If nextInt returns 10, shareIt4k runs and the chooser carries "If dreamz vrn't dreamz n if dreamz cum true...". That is exactly what tapping btn4k sends.

Existing behaviour that must not shift stays put. The eleven listeners, their methods, the message strings, the MIME type and the chooser title are not touched. The class name and its no-argument construction are unchanged. The main activity refers to GoodNight.class, probably to launch it from a list, and its test lists it the same way. Both keep compiling and getting the same activity. The getSupportActionBar call still comes before any wiring and is unaffected. If a theme ever lacked an action bar, that line would fail first, as it does today.

A test, probably Robolectric-based like the existing activity test, should create the activity and check that the options menu holds an item titled "Random". It should then select that item and check the next started activity. That should be a chooser whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to one of the eleven messages. A further check that tapping btn4a still shares the "Master of puppets..." text would confirm the buttons are unchanged.

@@ -5,7 +5,8 @@
  * private shareIt4x method. Each shareIt4x method builds its own ACTION_SEND intent with a
  * plain-text body and launches it through a system chooser. The methods share no state, so they
  * can run in any order or repeatedly. Only the matching suffix letter in the id and the method
- * name pairs each button with its message.
+ * name pairs each button with its message. A "Random" action bar item calls one of the eleven
+ * methods, picked at random, so a message can be shared without choosing a button.
  */
 package com.sms.adeosun.hottesttextmessage;
 
@@ -13,10 +14,19 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Random;
+
 public class GoodNight extends AppCompatActivity{
+
+    private static final int MENU_RANDOM = 1;
+    // Must match the number of shareIt4x methods, since shareRandom picks a case below this bound.
+    private static final int MESSAGE_COUNT = 11;
+    private final Random random = new Random();
 
     /**
      * Runs on every creation of the activity, including recreation after a configuration change,
@@ -66,8 +76,8 @@
 
         //btn4c
         Button btn4c = findViewById(R.id.btn4c);
-        // Each block repeats the same pattern, and a new message needs both a block here and a
-        // shareIt method with the same suffix letter.
+        // Each block repeats the same pattern, and a new message needs a block here, a shareIt
+        // method with the same suffix letter, a case in shareRandom and a raised MESSAGE_COUNT.
         btn4c.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/goodnightt.ttf"));
         btn4c.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +181,65 @@
 
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built in code, so the screen needs no menu resource of its own.
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM) {
+            shareRandom();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands one of the eleven messages, chosen at random, to the same chooser the buttons use.
+     * Picks are independent, so the same message can come up twice in a row.
+     */
+    private void shareRandom() {
+        switch (random.nextInt(MESSAGE_COUNT)) {
+            case 0:
+                shareIt4a();
+                break;
+            case 1:
+                shareIt4b();
+                break;
+            case 2:
+                shareIt4c();
+                break;
+            case 3:
+                shareIt4d();
+                break;
+            case 4:
+                shareIt4e();
+                break;
+            case 5:
+                shareIt4f();
+                break;
+            case 6:
+                shareIt4g();
+                break;
+            case 7:
+                shareIt4h();
+                break;
+            case 8:
+                shareIt4i();
+                break;
+            case 9:
+                shareIt4j();
+                break;
+            case 10:
+                shareIt4k();
+                break;
+        }
+    }
+
     /**
      * A fresh intent is built on every click, so repeated taps never reuse extras from an earlier
      * share.
@@ -258,7 +327,8 @@
 
     /**
      * Declared last although its button is wired first; declaration order has no effect because
-     * each method is reached only through its own button's listener.
+     * each method is reached only through its own button's listener or the random pick in
+     * shareRandom.
      */
     private void shareIt4a() {
         //sharing implementation here
